A screen that uses the pull-to-refresh list has no direct way to learn that the user has scrolled to the end of the rows. It has to work this out in its own scroll listener, although the list widget already knows where its end is. Let a screen ask to be told when a scroll comes to rest with the last row fully in view, so it can fetch the next page without an extra pull. It should be told once per arrival, not on every touch there. Existing scroll listeners must keep working beside it, and pulling must behave as before.

The widget already has a precise idea of where the list ends. The pull-up check requires the last position to be visible and the last child's bottom to lie within the list height minus the bottom padding. That answer only serves to permit a footer drag, though. A screen that wants to fetch the next page as the user arrives at the bottom gets no notice and has to rebuild the same arithmetic on top of raw scroll events.

The scroll setter shows why this cannot simply be bolted on from outside. It passes its argument straight to the inner ListView, and a ListView holds exactly one scroll listener. The art fragments already set scroll listeners of their own on this widget, so anything else that claimed the slot would silently push theirs out. The widget therefore has to remember the caller's listener and, when it needs the slot for itself, pass every event on.

I want to disturb current users as little as possible, so my own watcher goes into the slot only when somebody has asked about the end of the list. Without such a request, the setter stores the listener and gives that same object to the ListView, and a null still clears the slot as it does today. The alternative, a watcher that is always installed, would be a little more uniform, but it would put an extra object in the path of every screen for no gain.

For the definition of the end I reuse the pull-up check instead of writing a second one. Its empty-list branch has to stay apart: with no adapter or no rows, a pull up is allowed, yet telling a screen that it has reached the end of nothing would be wrong. So the geometric half becomes a private method of its own, and the pull-up check returns true for the empty case and otherwise whatever that method says. With no children at all, the last child is looked up at index -1, which gives null, so the method answers false there.

The moment to report is when the scroll state turns idle, not each onScroll call. ListView also calls onScroll during layout and straight after a listener is set, so a short first page would announce its end before the user had touched anything. Waiting for idle also means that a fling passing over the last rows yields a single decision, made on the position where it stops.

Idle alone is not enough, because a user resting at the bottom can touch and nudge the list repeatedly, and each nudge may end in another idle state. The watcher therefore remembers the row count for which it last reported and stays silent while that count is unchanged. It forgets the count as soon as onScroll shows the last row completely out of view. Reporting needs the whole row in view, while forgetting needs it gone, and that gap stops small movements around the edge from producing repeated calls.

Take a list of 20 rows that comes to rest with position 19 last and its bottom at 800, in a list 800 high with no bottom padding. Today the pull-up check would allow a footer drag, and the screen hears nothing beyond its own scroll events. With the watcher, 19 is not less than 19, and the last child fits, so the listener is called and 20 is remembered. A second nudge at the same spot compares 20 with 20 and does nothing.

Now suppose the next page brings the count to 40 while the first visible position is 12 with 8 rows showing. The onScroll that follows layout sees 20 against 40, so the remembered count goes back to -1 and the next arrival at the bottom is reported. If a page adds only one row and that row is already on screen, the end never leaves view, but 21 differs from 20, so the next resting scroll still reports. That case is the reason I store a count and not a plain flag.

Some consequences deserve to be known. A screen whose load fails is not told again until the user scrolls the last row away and returns, or uses the footer pull, which is still available. A jump made with setSelection changes no scroll state, so it is not reported. Nor does the watcher check whether a refresh is already running; the screen probably tracks that itself, and the interface comment makes no promise about it.

Setting an end listener reinstalls the scroll slot, and ListView responds with an immediate onScroll. A caller that set its scroll listener earlier therefore gets one additional onScroll with the current position. Only screens that opt in see this. Each new end listener gets a fresh watcher, so it does not inherit the silence earned by the previous one, and passing null returns the slot to the caller's own listener.

Tests should pin the order of setter calls first: scroll listener before end listener and the reverse, with both receiving events either way. Next come one report per arrival, a new report after leaving the end or after a row count change, and silence for an empty list or a last row cut off at the bottom. One more should confirm that without an end listener the ListView receives the caller's own object, and that the pull-up check still answers true for an empty adapter. The comment at the top of the source says the setters hand their arguments to the list, so it needs to mention this exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies PullToRefreshBase with a ListView and the two checks that decide when a drag pulls the
  * header or footer instead of scrolling the list. The setters hand their arguments on to the inner
- * list. Header and footer movement reported by the base class goes on to one optional listener.
+ * list; once a list end listener is set, a watcher takes the list's scroll listener slot and passes
+ * the events on. Header and footer movement reported by the base class goes on to one optional
+ * listener.
  */
 package cn.lanvevia.android.comm.refreash;
 
@@ -15,7 +17,8 @@
 
 /**
  * Pull-to-refresh around a ListView; list attributes given in XML (divider, etc.) go to the list.
- * By default both directions may be pulled: down to reload, up to load the next page.
+ * By default both directions may be pulled: down to reload, up to load the next page. A screen that
+ * wants to load without a pull can ask to be told when scrolling stops at the end of the list.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -24,7 +27,18 @@
 		void onHeaderScroll(boolean isRefreashing, boolean istop, int value);
 	}
 
+	/** Told when a scroll comes to rest with the last row fully in view. */
+	public interface OnListEndListener {
+		void onListEnd();
+	}
+
 	private OnHeaderScrollListener onHeaderScrollListener;
+
+	/** The caller's own scroll listener; the watcher, if there is one, passes events on to it. */
+	private AbsListView.OnScrollListener onScrollListener;
+
+	/** Null as long as no list end listener is set. */
+	private ListEndWatcher listEndWatcher;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -68,6 +82,11 @@
 		if (adapter == null || adapter.isEmpty()) {
 			return true;
 		}
+		return isLastRowShown();
+	}
+
+	private boolean isLastRowShown() {
+		ListView listView = getRefreshableView();
 		// The last adapter position must be visible, and the last child's bottom must lie within
 		// the list height minus the bottom padding.
 		if (listView.getLastVisiblePosition() < listView.getCount() - 1) {
@@ -82,7 +101,22 @@
 	}
 
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-		getRefreshableView().setOnScrollListener(listener);
+		this.onScrollListener = listener;
+		installScrollListener();
+	}
+
+	/**
+	 * Sets who is told when a scroll comes to rest at the end of the list, null for nobody. It is
+	 * told again only after the last row has been out of view or the number of rows has changed.
+	 */
+	public void setOnListEndListener(OnListEndListener listener) {
+		this.listEndWatcher = listener == null ? null : new ListEndWatcher(listener);
+		installScrollListener();
+	}
+
+	private void installScrollListener() {
+		// A ListView holds only one scroll listener, so the watcher stands in front of the caller's.
+		getRefreshableView().setOnScrollListener(listEndWatcher != null ? listEndWatcher : onScrollListener);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -100,4 +134,36 @@
 			onHeaderScrollListener.onHeaderScroll(refreshing, top, value);
 		}
 	}
+
+	/** Passes scroll events on to the caller's listener and reports each arrival at the end. */
+	private class ListEndWatcher implements AbsListView.OnScrollListener {
+		private final OnListEndListener endListener;
+		// Row count at the last report, or -1 once the last row has been out of view.
+		private int reportedCount = -1;
+
+		ListEndWatcher(OnListEndListener endListener) {
+			this.endListener = endListener;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (onScrollListener != null) {
+				onScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			if (scrollState == SCROLL_STATE_IDLE && view.getCount() != reportedCount && isLastRowShown()) {
+				reportedCount = view.getCount();
+				endListener.onListEnd();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (firstVisibleItem + visibleItemCount < totalItemCount) {
+				reportedCount = -1;
+			}
+			if (onScrollListener != null) {
+				onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
 }
